The complaint message model hands its loosely typed values straight to callers. The transformation id, transformation date and updated-by fields come back as whatever Gson picked, so a numeric id arrives as a Double such as 42.0. Callers also have to work out for themselves whether a message is seen, locally composed or written by a given user. Provide typed, null-safe readings of these values next to the raw getters, so screens can use them directly. What Gson reads and writes, and every existing getter and setter, must stay exactly as it is.

The class is a plain Gson model for one complaint message. Gson fills the private fields by their serialized names. The constructor builds a local message from text, a date string and a user id. Every field has a matching getter and setter that hand the raw value through. That suits the fields with a firm type, like `mMessage` or `mCreatedAt`. It is awkward for the three fields declared as Object: `mTransformationDate`, `mTransformationId` and `mUpdatedBy`. The field comment already says that Gson picks the Java type from the JSON value. A string stays a String, a number becomes a Double, and an object becomes a map. So anyone who reads `getTransformationId()` gets an Object that may be a Double, a String, a map or null, and has to sort that out at every use.

A concrete case shows the problem. If the server sends `"transformation_id": 42`, the getter today returns the Double 42.0. Printing it or putting it in a request gives "42.0", not "42". If the server sends `"transformation_id": "42"`, the same getter returns the String "42". Two callers that handle these cases differently will disagree about the same message. The transformation date behaves the same way. A JSON string comes through untouched, but a numeric value such as 1578182400 comes through as the Double 1.5781824E9.

The other fields have their own quirks, and the comments already describe them. `mCreatedBy` is a primitive int, so a missing author reads as 0. `mSeen` is a boxed Long, so an absent key is null and that is meant to differ from a zero. `mId` stays 0 for a message built through the constructor. Each of these means a caller has to remember a rule before answering a simple question: did I write this, has it been seen, is it still unsent. Those rules belong to this model, not to every adapter that lists messages, and the adapter probably keeps a list of these objects and asks exactly these questions per row.

The approach is to leave every field, getter and setter exactly as it is and add derived readers beside them. Changing the field types to Long or String would be the other route the code suggests. I reject it because it changes how Gson deserializes the payload. A String-typed field would fail on a JSON object, and a Long-typed field would fail on a non-integral number. It would also break any caller that casts the getter results today. Adding readers keeps the wire format and the existing API untouched.

One constraint follows: nothing I add may be an instance field. Gson serializes fields, not methods, so new methods and a private static helper are invisible to it. No new non-static field means no new key on serialization and no change to what is parsed.

At the heart of it is one private static helper that turns an Object into a Long or null. For a Number it takes the double value. It returns null if that value is infinite, NaN or has a fractional part, and otherwise returns the long value. NaN fails the floor comparison on its own, since NaN never equals anything. For a String it trims and tries `Long.parseLong`, catching `NumberFormatException` and returning null, which also covers the empty string. Anything else gives null, including a map, a list, a boolean or null itself. I deliberately do not round 4.5 to 4 or 5. An id that is not whole is not an id, and a silent guess would be worse than null.

On top of that helper, `getTransformationIdValue()` and `getUpdatedByValue()` return the normalised Long. For the example above, `"transformation_id": 42` now gives 42L from the new reader, while `getTransformationId()` still gives the Double 42.0. `"42"` also gives 42L, and `4.5` or `{"a":1}` give null.

The transformation date gets `getTransformationDateText()`. A JSON string is returned exactly as received, which matches the header's promise that dates stay as strings. A number goes through the same whole-number check and is written out without a decimal part. So 1578182400 reads as "1578182400" instead of "1.5781824E9", and a fractional number gives null. Any other shape gives null. I do not parse the date into a calendar type. The server's date format is not pinned down anywhere in the class, and guessing a pattern would tie the model to a format it cannot check.

For authorship, `isCreatedBy(int userId)` compares against `mCreatedBy`, with one guard. Because a missing "created_by" reads as 0, a plain equality test would say that a message with no known author was written by user 0. I treat 0 as unknown, so the method returns false whenever `mCreatedBy` is 0, whatever id is passed. That is the one subtle decision here, and a test should pin it: a message parsed without "created_by" is not created by user 0.

`isLocal()` reports `mId == 0`, matching the constructor comment that id stays 0 for a locally composed message. The honest caveat is that a parsed message whose "id" key is missing also reads 0, so it would count as local too. I document that on the method rather than pretend the two cases can be told apart. The constructor comment also gets a sentence pointing at this reader, so it stays accurate.

`isSeen()` is true only for a non-null, positive `mSeen`. Absent and zero both read as not seen. The existing comment asks callers to keep null apart from zero, so the new reader's comment says plainly that it merges the two and that `getSeen()` is still the way to tell them apart. I leave the original field comment as it is, because it stays true.

I also add `getLastChangedAt()`, which returns `mUpdatedAt` when it is non-null and `mCreatedAt` otherwise. A locally built message has only a creation date. A server message may carry both, and a list row usually wants whichever is latest. It compares presence only and never parses the strings, which the method comment states.

The header comment currently ends by saying that the content of the Object fields depends on what the server sends. That stays true, but I extend it to mention the typed readers, so a reader of the class knows where the normalised forms live. Nothing else in the header changes.

Tests should cover the helper through its public readers. Transformation id cases are 42.0 giving 42, "42" giving 42, " 7 " giving 7, "" giving null, "abc" giving null, 4.5 giving null, a map giving null and null giving null. Date text cases are a string returned unchanged, the Double 1578182400.0 giving "1578182400", and 1.5 giving null. `isSeen` should be false for null and 0 and true for 1. `isCreatedBy(0)` should be false on a message with no author. A message built through the constructor should report `isLocal()` as true, and `getLastChangedAt()` should return the constructor's date string. A round trip through Gson should produce the same JSON as before, which confirms that nothing serialized has changed.

@@ -2,7 +2,9 @@
  * One complaint message, filled by Gson from the server's JSON or built locally through the
  * constructor from text, a date string and a user id. Gson fills the fields directly by their
  * serialized names, and dates stay as strings exactly as received. Fields whose JSON shape is not
- * pinned down are typed Object, so their content depends on what the server sends.
+ * pinned down are typed Object, so their content depends on what the server sends. Typed readers
+ * next to the raw getters give those values, the seen count and the creation fields in one plain
+ * shape; they are methods only, so nothing Gson reads or writes changes.
  */
 package com.melmemex.shippers.data.model.complainModel;
 
@@ -43,7 +45,8 @@
     /**
      * Sets only the creation fields for a locally composed message; id stays 0 and the other boxed
      * fields stay null until set. With no no-argument constructor, Gson creates parsed instances
-     * without calling this, so nothing placed here runs for server data.
+     * without calling this, so nothing placed here runs for server data. isLocal reports such a
+     * message while its id is still 0.
      */
     public ComplainDatum(String message, String currentDate, int user_id) {
         mCreatedAt = currentDate;
@@ -64,6 +67,14 @@
         return mCreatedBy;
     }
 
+    /**
+     * Whether this message was written by the given user. A missing "created_by" reads as 0, so a
+     * message with no known author never matches, not even for a user id of 0.
+     */
+    public boolean isCreatedBy(int userId) {
+        return mCreatedBy != 0 && mCreatedBy == userId;
+    }
+
     public void setCreatedBy(int createdBy) {
         mCreatedBy = createdBy;
     }
@@ -72,6 +83,14 @@
         return mId;
     }
 
+    /**
+     * Whether this message has no server id yet, as with one built through the constructor. A
+     * parsed message whose "id" is missing also reads as local.
+     */
+    public boolean isLocal() {
+        return mId == 0;
+    }
+
     public void setId(int id) {
         mId = id;
     }
@@ -96,6 +115,14 @@
         return mSeen;
     }
 
+    /**
+     * Whether the message counts as seen: only a positive "seen" value does, so both an absent key
+     * and a zero read as not seen. Use getSeen to tell those two apart.
+     */
+    public boolean isSeen() {
+        return mSeen != null && mSeen > 0;
+    }
+
     public void setSeen(Long seen) {
         mSeen = seen;
     }
@@ -104,6 +131,19 @@
         return mTransformationDate;
     }
 
+    /**
+     * The transformation date as text. A JSON string is returned as received; a whole number,
+     * which Gson hands over as a Double, is written without a decimal part; anything else,
+     * including null, gives null.
+     */
+    public String getTransformationDateText() {
+        if (mTransformationDate instanceof String) {
+            return (String) mTransformationDate;
+        }
+        Long whole = toLong(mTransformationDate instanceof Number ? mTransformationDate : null);
+        return whole == null ? null : String.valueOf(whole);
+    }
+
     public void setTransformationDate(Object transformationDate) {
         mTransformationDate = transformationDate;
     }
@@ -112,6 +152,14 @@
         return mTransformationId;
     }
 
+    /**
+     * The transformation id as a whole number, whether the server sent it as a number or as a
+     * numeric string; null when it is absent or not a whole number.
+     */
+    public Long getTransformationIdValue() {
+        return toLong(mTransformationId);
+    }
+
     public void setTransformationId(Object transformationId) {
         mTransformationId = transformationId;
     }
@@ -120,6 +168,14 @@
         return mUpdatedAt;
     }
 
+    /**
+     * The most recent date string known for this message: "updated_at" when present, otherwise
+     * "created_at". The strings are chosen by presence only and never parsed.
+     */
+    public String getLastChangedAt() {
+        return mUpdatedAt != null ? mUpdatedAt : mCreatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
@@ -132,4 +188,30 @@
         mUpdatedBy = updatedBy;
     }
 
+    /**
+     * The updating user's id as a whole number, whether sent as a number or a numeric string;
+     * null when it is absent or not a whole number.
+     */
+    public Long getUpdatedByValue() {
+        return toLong(mUpdatedBy);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
